Converting an image matrix to its string form only works for some element types. 16-bit images, signed or unsigned, are refused with an "unsupported type" error, and so are 32-bit integer, float and double matrices with more than four channels. Image objects depend on this conversion to be stored, so a valid 16-bit image cannot be saved at all. Please make both directions work for these matrices, with every value restored exactly. Strings produced for types that already work must stay identical, because saved data and the image hash rest on them. Depths that remain unsupported should fail as they do today.

matToString and matFromString are a pair: the first turns a matrix into text, the second rebuilds it from that text plus rows, cols and type. Image objects use exactly this pair for their serialized container, which holds the string along with the three numbers. If matToString refuses a type, an image of that type cannot be stored, however ordinary its content is.

Both methods choose a representation by comparing the full type against named constants. For signed 32-bit data the list is CV_32S, CV_32SC2, CV_32SC3 and CV_32SC4, and there are matching lists of four for float and double. Everything else lands in a final branch that copies the matrix into a byte array and wraps any failure in an UnsupportedOperationException.

That final branch is right for 8-bit data and wrong for the rest. The OpenCV Java binding checks the array kind against the matrix depth, and a byte array is accepted only for 8-bit depths. A 16-bit matrix needs a short array, and neither method has a branch for one. So the cause is not that OpenCV cannot read the data; we ask for it with the wrong array.

The second gap has the same root. An OpenCV type combines a depth with a channel count, but the array kind depends on the depth alone. Listing types one by one cuts the support off at four channels. A float matrix with five channels matches none of the listed constants, falls through to the byte branch and is rejected, although a float array would carry it perfectly well.

Take a 2x2 single-channel unsigned 16-bit matrix with the values 0, 300, 40000 and 65535. Today elemSize is 2, so the method allocates a byte array of 8 entries and get refuses it. The caller receives the message "Cannot convert Image to String. Maybe this is an unsupported type: CV_16UC1 2". With a short branch the array has 2 * 2 * 1 = 4 entries, holding 0, 300, -25536 and -1. Those are the same 16-bit patterns read as signed, and putting them back into a CV_16UC1 matrix gives 0, 300, 40000 and 65535 again.

Now take a 1x2 float matrix with five channels. Its elemSize is 20, so the byte array would have 40 entries, and get refuses it because the depth is float. Once the choice rests on depth, the matrix takes the existing float branch with a float array of 40 entries. The first 10 carry the data and the rest stay zero. matFromString makes the same choice from the same type and writes the values back.

Those spare entries deserve a word. elemSize counts bytes per element, not channels, so the int and float arrays are four times as long as needed and the double array eight times. It looks like something to tidy up, but the length is part of the serialized form. Shortening it would change every string for those types, and the description table hashes that string. I leave the sizing alone there and say why in a comment, so nobody trims it casually.

For 16-bit data there is no such legacy, since no string for it can have been produced: the conversion always threw. I can size that array as cols * rows * channels, which is exactly what the matrix holds. The five-channel float case has no legacy either, but it shares a branch with the one- to four-channel types. Giving it a different length would need a special case for no benefit to correctness, so it follows its branch.

I considered sending 16-bit images through the byte branch by splitting each value into two bytes. That would be more compact, but it would bring in a byte-order convention that nothing else here has, and both methods would need code to honour it. A Java-serialized short array in Base64 follows what the int, float and double branches already do, and deserializeArray takes the expected array class as an argument, so it serves short[] as it stands. Converting to 8-bit first is out of the question, because it would lose precision silently.

Simply adding constants to the lists would not do either. CvType only names types up to four channels, so higher counts would still be missed. Taking CvType.depth(type) once and comparing it with CV_32S, CV_32F, CV_64F, CV_16U and CV_16S covers every channel count. It also lets the nested else blocks become a flat chain, which matters because a fourth array branch would otherwise push the byte code one level deeper.

For types that work today the selection has to come out the same. CV_32S, CV_32F and CV_64F have the same values as their single-channel types, and the two- to four-channel variants reduce to those depths. Each of them therefore reaches the branch it reaches now, with the same array length and the same encoding call. 8-bit types still match none of the array depths and keep the plain byte path, so existing strings of all these types stay readable.

Any other depth still falls to the last branch, where get or put rejects the byte array and the same messages come out. One difference on the reading side is worth naming. For a 16-bit type, or a 32- or 64-bit type beyond four channels, a damaged string now fails while the array is being deserialized instead of being wrapped in the "Cannot convert String to Matrix" message. That is how the int, float and double branches already behave, since they sit outside the try block, and the old message would be misleading once the type is supported. The requirement that the matrix be continuous also stays; it is a separate question from element types.

The comments need to follow. The class description lists int, float and double arrays and says the element type picks among them; it should mention short arrays and speak of the depth. The remark in the byte branch that its format differs from the three array branches would be off by one. The documentation of matFromString describes only the string, so this is a good moment to state that rows, cols and type must be the ones of the matrix that was converted.

A test should round-trip a CV_16UC1 and a CV_16SC3 matrix and compare every element, including values above 32767 for the unsigned one and negative values for the signed one. It should do the same for a float matrix with five channels. It should also pin the exact string of a small CV_8UC3, CV_32SC2 and CV_64F matrix against what the present code yields, since the unchanged format is the part most easily broken later. These tests need the native OpenCV library loaded, so I have to check how the module's test setup handles that.

@@ -2,8 +2,9 @@
  * Converts images between OpenCV matrices, AWT images, Base64 strings and belt tables, and builds
  * a one-row table that describes an image object. The Mat and BufferedImage conversions go through
  * encoded image bytes, either JPEG in memory or a temporary PNG file. matToString and
- * matFromString work as a pair: the element type picks a Java-serialized int, float or double
- * array or plain bytes, so the same type, rows and cols must be passed back to rebuild the matrix.
+ * matFromString work as a pair: the element depth picks a Java-serialized int, float, double or
+ * short array, or plain bytes, so the same type, rows and cols must be passed back to rebuild
+ * the matrix.
  * The description table hashes the matToString form of the image with its results drawn, so it
  * depends on that encoding. The table methods map each table to one channel of a 32-bit float
  * matrix.
@@ -144,37 +145,43 @@
             int elemSize = (int) mat.elemSize();
             int type = mat.type();
             String dataString;
+            // The array kind depends on the depth alone, so any channel count is accepted.
+            int depth = CvType.depth(type);
             // Signed 32-bit types are stored as a Java-serialized int[] and then Base64.
             // matFromString must receive the same type to pick the matching decoding branch.
-            if (type == CvType.CV_32S|| type == CvType.CV_32SC2|| type == CvType.CV_32SC3 || type == CvType.CV_32SC4){
+            // elemSize counts bytes, so the int, float and double arrays end in unused zeros. Their
+            // length is part of the stored string and of the image hash and must not change.
+            if (depth == CvType.CV_32S){
                 int[] data = new int[cols * rows * elemSize];
                 mat.get(0, 0, data);
                 dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(SerializationUtils.serialize(data)));
+            }else if (depth == CvType.CV_32F){
+                float[] data = new float[cols * rows * elemSize];
+                mat.get(0, 0, data);
+                dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(SerializationUtils.serialize(data)));
+            }else if (depth == CvType.CV_64F){
+                double[] data = new double[cols * rows * elemSize];
+                mat.get(0, 0, data);
+                dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(SerializationUtils.serialize(data)));
+            }else if (depth == CvType.CV_16U || depth == CvType.CV_16S){
+                // Unsigned values above 32767 appear as negative shorts here, but the bits are
+                // kept, so matFromString restores them exactly.
+                short[] data = new short[cols * rows * mat.channels()];
+                mat.get(0, 0, data);
+                dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(SerializationUtils.serialize(data)));
             }else{
-                if (type == CvType.CV_32F || type == CvType.CV_32FC2 || type == CvType.CV_32FC3 || type == CvType.CV_32FC4){
-                    float[] data = new float[cols * rows * elemSize];
+                // Every other depth, including the 8-bit ones, goes through the raw byte path. If
+                // get rejects a byte array for that depth, the error is rethrown with the type
+                // name.
+                try{
+                    byte[] data = new byte[cols * rows * elemSize];
                     mat.get(0, 0, data);
-                    dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(SerializationUtils.serialize(data)));
-                }else{
-                    if (type == CvType.CV_64F || type == CvType.CV_64FC2 || type == CvType.CV_64FC3 || type == CvType.CV_64FC4){
-                        double[] data = new double[cols * rows * elemSize];
-                        mat.get(0, 0, data);
-                        dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(SerializationUtils.serialize(data)));
-                    }else{
-                        // Every other type, including the 8-bit ones, goes through the raw byte
-                        // path. If get rejects a byte array for that depth, the error is rethrown
-                        // with the type name.
-                        try{
-                            byte[] data = new byte[cols * rows * elemSize];
-                            mat.get(0, 0, data);
-                            // Bytes are Base64-encoded directly, not Java-serialized, so this
-                            // format differs from the three array branches above.
-                            dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(data));
-                        }catch(Exception e){
-                            String message = "Cannot convert Image to String. Maybe this is an unsupported type: " + CvType.typeToString(type) + " " + type;
-                            throw new UnsupportedOperationException(message);
-                        }
-                    }
+                    // Bytes are Base64-encoded directly, not Java-serialized, so this format
+                    // differs from the array branches above.
+                    dataString = new String(org.apache.commons.codec.binary.Base64.encodeBase64(data));
+                }catch(Exception e){
+                    String message = "Cannot convert Image to String. Maybe this is an unsupported type: " + CvType.typeToString(type) + " " + type;
+                    throw new UnsupportedOperationException(message);
                 }
             }
             return dataString;
@@ -189,6 +196,12 @@
      *
      * @param dataString
      *            the base64 encoded byte array { @link String} string that should be reconstructed into a Mat
+     * @param rows
+     *            the number of rows of the mat that was serialized
+     * @param cols
+     *            the number of columns of the mat that was serialized
+     * @param type
+     *            the OpenCV type of the mat that was serialized
      *
      * @return the {@link Mat}
      */
@@ -197,29 +210,29 @@
         // picks the same branch that matToString used, so a mismatch reads the data in the wrong
         // format.
         Mat mat = new Mat(rows,cols,type);
-        if (type == CvType.CV_32S|| type == CvType.CV_32SC2|| type == CvType.CV_32SC3 || type == CvType.CV_32SC4){
+        int depth = CvType.depth(type);
+        if (depth == CvType.CV_32S){
             // deserializeArray refuses any stream whose object is not an int[].
             int[] data = deserializeArray(dataString, int[].class);
             mat.put(0,0,data);
+        }else if (depth == CvType.CV_32F){
+            float[] data = deserializeArray(dataString, float[].class);
+            mat.put(0,0,data);
+        }else if (depth == CvType.CV_64F){
+            double[] data = deserializeArray(dataString, double[].class);
+            mat.put(0,0,data);
+        }else if (depth == CvType.CV_16U || depth == CvType.CV_16S){
+            short[] data = deserializeArray(dataString, short[].class);
+            mat.put(0,0,data);
         }else{
-            if (type == CvType.CV_32F || type == CvType.CV_32FC2 || type == CvType.CV_32FC3 || type == CvType.CV_32FC4){
-                float[] data = deserializeArray(dataString, float[].class);
+            try{
+                // Plain Base64 bytes, matching the byte branch of matToString, are written into
+                // the matrix from its first element.
+                byte[] data = org.apache.commons.codec.binary.Base64.decodeBase64(dataString.getBytes());
                 mat.put(0,0,data);
-            }else{
-                if (type == CvType.CV_64F || type == CvType.CV_64FC2 || type == CvType.CV_64FC3 || type == CvType.CV_64FC4){
-                    double[] data = deserializeArray(dataString, double[].class);
-                    mat.put(0,0,data);
-                }else{
-                    try{
-                        // Plain Base64 bytes, matching the byte branch of matToString, are written
-                        // into the matrix from its first element.
-                        byte[] data = org.apache.commons.codec.binary.Base64.decodeBase64(dataString.getBytes());
-                        mat.put(0,0,data);
-                    }catch(Exception e){
-                        String message = "Cannot convert String to Matrix. Maybe this is an unsupported type: " + CvType.typeToString(type) + " " + type + ". Message: " + e.getMessage();
-                        throw new UnsupportedOperationException(message);
-                    }
-                }
+            }catch(Exception e){
+                String message = "Cannot convert String to Matrix. Maybe this is an unsupported type: " + CvType.typeToString(type) + " " + type + ". Message: " + e.getMessage();
+                throw new UnsupportedOperationException(message);
             }
         }
         return mat;
